The request task keeps a response-type field and `onSuccess` already branches on it. But the only constructor hard-wires that field to null. As a result, every reply is built as a plain default `ApiResponse`, and no request made through this task can ask for a different response format. The branch that would use a chosen type is dead code. It should be possible to start a task with a chosen response type while existing callers keep today's behaviour unchanged. Building the response and handing the outcome to the handler should also be easy to follow as separate steps.

Today `RpcTask` has three final fields. `mResponseType` is the only one the constructor never takes from its arguments: it assigns `null` outright. Inside `onSuccess` there is an `if (mResponseType == null)` test. It picks between `new ApiResponse()` and `new ApiResponse(mResponseType)`, but because the field can only ever be null, the second arm can never run. The class was clearly meant to let a request choose how its reply is built, and that intent stops at the constructor.

The fix that follows from the code is to let the type come in from outside. I will keep the existing three-argument constructor exactly as callers use it; `RpcRequester` constructs the task as `new RpcTask(this, request, requestName)`. That constructor will delegate to a new four-argument one, passing null for the type. The new constructor does the real work: `super(request, '\0')` and the three assignments, with `mResponseType` taken from the argument. Delegating keeps a single place where the fields are set, so the two constructors cannot drift apart. I could instead make the field non-final and add a setter. But the task is built and executed in one expression by its owner, and a final field assigned once matches how the other two fields are handled.

I put the type before the request name in the parameter list. The existing constructor has the request name last, and keeping it last means the two signatures read the same except for the inserted type. Because the argument counts differ (three versus four), a call passing null for the name still resolves unambiguously by arity.

While making the type reachable, I also want `onSuccess` to stop doing two jobs in one block. Right now it logs the body, builds the `ApiResponse`, sets the data field from `mRequestName`, attaches `getResponseHeaders()` and `getCookies()` through `setExtraMap` and `setExtra`, and then parses and posts to `mOwner.mHandler`. I will split this into `buildResponse()` and `deliver(resp, response)`. `buildResponse()` returns the fully decorated `ApiResponse`. `deliver` does the consume-and-post. `onSuccess` keeps the debug log and then calls `deliver(buildResponse(), response)`. The order of operations stays the same: the response object is created and decorated before `consume` is called, just as it is now. The existing comments move with their code. The one about the data field not being set when the name is null sits in `buildResponse`. The example about errno 0 and errno 1004 sits in `deliver`, where it still describes exactly what happens.

Nothing about the messages changes. A reply that parses with errno 0 still posts what 0 with the response object. Anything else still posts what 1, arg1 10000, arg2 equal to `resp.errno`, with the response as obj. `onError` is untouched and keeps posting what 1 with arg1 10001, the status code, and `AccountConstants.MSG_REQUEST_ERROR`. The handler and listener on the other side see the same messages as before.

Two examples. First, a task created through the three-argument constructor with name "user" receives a body whose errno is 1004. Today the field is null, so `new ApiResponse()` is built, `setDataField("user")` runs, headers and cookies are attached, consume runs, and what 1 / 10000 / 1004 is posted. After the change the three-argument constructor passes null through the delegate, and the same path and the same message result. Second, a task created with a non-null type and a null name receives a body with errno 0. Today that cannot be expressed at all. After the change `new ApiResponse(type)` is built, the data field is skipped because the name is null, and what 0 is posted with that response.

The header comment at the top describes the task's behaviour. It stays true, but it should mention that a response type can now be supplied and what happens when none is given.

A test should pin down three things. The three-argument constructor leaves `mResponseType` null and still produces the default response. The four-argument constructor carries the given type into the `ApiResponse` it builds. And for both, an errno of 0 posts what 0 while a non-zero errno posts what 1 with arg1 10000 and that errno as arg2. Whether `RpcRequester` should start passing a type is its own decision; nothing here forces it to.

@@ -1,7 +1,9 @@
 /*
  * Request task behind RpcRequester. On a transport error it posts what 1 with arg1 10001 and the
  * status code. On a reply it builds an ApiResponse, attaches the response headers and cookies,
- * parses the body, and posts what 0 or what 1 to the owner's RpcHandler.
+ * parses the body, and posts what 0 or what 1 to the owner's RpcHandler. A task may be given a
+ * ResponseType that decides how the ApiResponse is built; without one the default ApiResponse is
+ * used.
  */
 package com.qihoo360.accounts.request;
 
@@ -22,9 +24,17 @@
     final String mRequestName;
 
     RpcTask(RpcRequester owner, ParamsUriRequest request, String requestName) {
+        this(owner, request, null, requestName);
+    }
+
+    /**
+     * Creates a task whose reply is built with the given response type. A null type falls back
+     * to the default ApiResponse.
+     */
+    RpcTask(RpcRequester owner, ParamsUriRequest request, ResponseType responseType, String requestName) {
         super(request, '\0');
         mOwner = owner;
-        mResponseType = null;
+        mResponseType = responseType;
         mRequestName = requestName;
     }
 
@@ -42,6 +52,14 @@
         if (LogConfig.DEBUG_ENABLED) {
             Log.d("ACCOUNT.QucRpc", "response data=" + response);
         }
+        deliver(buildResponse(), response);
+    }
+
+    /**
+     * Creates the response object for this request, using the chosen ResponseType when one was
+     * given, and attaches the request name, the response headers and the cookies.
+     */
+    private ApiResponse buildResponse() {
         final ApiResponse resp;
         if (mResponseType == null) {
             resp = new ApiResponse();
@@ -57,7 +75,14 @@
         Map<String, String> params = getCookies();
         resp.setExtraMap(headers);
         resp.setExtra(params);
+        return resp;
+    }
 
+    /**
+     * Parses the body into resp and posts the outcome to the owner's RpcHandler: what 0 when the
+     * body parses with errno 0, otherwise what 1 with arg1 10000 and the errno.
+     */
+    private void deliver(ApiResponse resp, String response) {
         RpcHandler handler = mOwner.mHandler;
         // Example: a reply parsed with errno 0 posts what 0 and reaches onResult; errno 1004 posts
         // arg1 10000, arg2 1004, and the listener gets that response's errmsg.
